The UML_Performance tree editor picks its icons from a fixed chain of meta-name comparisons. Anyone who adds a meta type to the domain, or wants a different picture for an existing one, has to edit and rebuild this class. A common example is giving ClosedWorkload or PResource an icon of its own instead of the shared one. Code that creates the editor should be able to name, at run time, which file under icons/UML_Performance/ a given node or edge meta name uses. Such a choice should win over the built-in one, and it should be possible to undo it.

Today getTreeIcon sets a local fn to null and runs through two if/else-if chains, one for IDSMNode and one for IDSMEdge. Each branch compares getMetaNode().getMetaName() or getMetaEdge().getMetaName() against a literal and assigns a file name. At the end fn is prefixed with "icons/UML_Performance/" and handed to Activator.getImage, or, when it is still null, the element goes to super.getTreeIcon. The mapping is compiled in. The class exposes only its no-argument constructor and the override, so a caller that builds the editor with new UMLPerformanceEditor() has no way to influence the icons at all.

The gap shows up in the class itself. The comments already point out that OpenWorkload and ClosedWorkload share workload.png and that PResource reuses passive_resource.png. Those are exactly the places where a user of the editor may reasonably want something different. Any meta type that a domain adds later also gets only the generic fallback from DSMSimpleEditor until someone extends the chain.

I want two public methods that the code creating the editor can call, registerNodeIcon(metaName, fileName) and registerEdgeIcon(metaName, fileName). Each records a file name for a meta name in a per-kind map. Nodes and edges get separate maps because the same string can plausibly name both a node type and an edge type. "workload" is an edge meta name here, and a domain could well have a node of that name too. The file name is interpreted the same way the built-in ones are, relative to icons/UML_Performance/. That keeps the two sources consistent and leaves the prefix in the return expression as the single place where the directory is decided. Passing null as the file name removes an earlier registration. A null meta name is rejected with an IllegalArgumentException, because a HashMap would otherwise accept it silently and the entry could never match anything useful.

The code suggests another route: turn the whole chain into a table that is filled in the constructor, and let registration overwrite entries. I am not taking it. The chain calls getMetaName().equals(...), so a null meta name currently ends in a NullPointerException, and a map lookup would quietly change that into a fallback icon. Rewriting every branch is also far more churn than the feature needs. Instead the chain stays exactly as it is, and after it a small private helper, registeredIcon, looks the element's meta name up in the matching map. If it finds something, that value replaces fn. Registrations therefore take precedence over the built-in choices, which is what makes overriding ClosedWorkload or PResource possible. When nothing is registered, the result is identical to today for every input, including the exceptional ones, because the chain still runs first.

Two examples. An edge whose meta name is "host" gives fn = "host_edge.png" and loads "icons/UML_Performance/host_edge.png" both now and afterwards, as long as nobody registers "host". A node whose meta name is "PResource" loads "icons/UML_Performance/passive_resource.png" today. After registerNodeIcon("PResource", "resource.png") it loads "icons/UML_Performance/resource.png", and after registerNodeIcon("PResource", null) it goes back to passive_resource.png. A node type the chain does not know still goes to super.getTreeIcon until an icon is registered for it, and then loads the registered file.

On edge cases: the element passed in may be neither a node nor an edge. The helper returns null for anything that is not an IDSMNode or IDSMEdge, so such elements keep going to the superclass exactly as before. The helper repeats the instanceof casts that getTreeIcon already uses, so it introduces no new assumption about the model types. A registered file that does not exist in the bundle gets whatever Activator.getImage does for a missing path, which is probably the same thing that would happen with a mistyped built-in name. I am not adding extra handling for that. The maps are plain HashMaps. Registration probably happens on the UI thread while the editor is set up, the same thread that asks for tree icons, so I see no need for synchronisation.

Beyond the override itself, I need the java.util imports for HashMap and Map. The header comment at the top of the file states that icons are chosen only by comparing against fixed strings, and that becomes untrue, so it has to mention the registration methods. The comment on fn saying that null means "no match" should also say that registered icons are consulted after the built-in chain. The example comment about "host" stays accurate for the unregistered case. Registrations do not refresh a tree that is already shown. I expect callers to register before the editor is displayed, or to trigger a refresh themselves.

A test should pin down several things. Without any registration, a representative node and edge give the same file names as today. A registered node icon overrides a built-in one, and registering null restores the built-in one. A node registration does not affect an edge with the same meta name, and the reverse holds too. An unknown meta name still reaches super.getTreeIcon until something is registered for it. Registering with a null meta name throws IllegalArgumentException.

Existing construction through new UMLPerformanceEditor() keeps compiling and keeps its current icons, since the constructor signature and the super("UML_Performance") call do not change and the maps start empty.

@@ -1,9 +1,13 @@
 /*
  * Chooses tree icons for UML_Performance nodes and edges by comparing their meta names with fixed
- * strings. Matches are loaded from icons/UML_Performance/ through Activator.getImage, and anything
- * else falls back to the inherited DSMSimpleEditor icon.
+ * strings, unless an icon has been registered for the meta name at run time through
+ * registerNodeIcon or registerEdgeIcon. Matches are loaded from icons/UML_Performance/ through
+ * Activator.getImage, and anything else falls back to the inherited DSMSimpleEditor icon.
  */
 package org.eclipse.viatra2.viatraDSM.demo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.viatra2.viatraDSM.editor.simple.DSMSimpleEditor;
@@ -12,13 +16,50 @@
 
 public class UMLPerformanceEditor extends DSMSimpleEditor {
 
+	/** Icon file names registered at run time, keyed by node meta name. */
+	private final Map<String, String> customNodeIcons = new HashMap<String, String>();
+
+	/** Icon file names registered at run time, keyed by edge meta name. */
+	private final Map<String, String> customEdgeIcons = new HashMap<String, String>();
+
 	public UMLPerformanceEditor() {
 		super("UML_Performance");
+	}
+
+	/**
+	 * Registers the icon file, relative to icons/UML_Performance/, shown for
+	 * nodes of the given meta name. It takes precedence over the built-in
+	 * choice. A null file name removes an earlier registration.
+	 */
+	public void registerNodeIcon(String metaName, String fileName) {
+		register(customNodeIcons, metaName, fileName);
+	}
+
+	/**
+	 * Registers the icon file, relative to icons/UML_Performance/, shown for
+	 * edges of the given meta name. It takes precedence over the built-in
+	 * choice. A null file name removes an earlier registration.
+	 */
+	public void registerEdgeIcon(String metaName, String fileName) {
+		register(customEdgeIcons, metaName, fileName);
+	}
+
+	private static void register(Map<String, String> icons, String metaName,
+			String fileName) {
+		if (metaName == null) {
+			throw new IllegalArgumentException("metaName must not be null");
+		}
+		if (fileName == null) {
+			icons.remove(metaName);
+		} else {
+			icons.put(metaName, fileName);
+		}
 	}
 
 	@Override
 	public Image getTreeIcon(Object aElement) {
 		// Null means no match, which sends the element to super.getTreeIcon at the return.
+		// A registered icon, looked up after the built-in chain, replaces the built-in choice.
 		String fn = null;
 		if (aElement instanceof IDSMNode) {
 			if (((IDSMNode) aElement).getMetaNode().getMetaName().equals(
@@ -73,10 +114,25 @@
 				fn = "root_edge.png";
 			}
 		}
+		String registered = registeredIcon(aElement);
+		if (registered != null) {
+			fn = registered;
+		}
 		// For example, an edge whose meta name is "host" loads
 		// "icons/UML_Performance/host_edge.png".
 		return (fn == null) ? super.getTreeIcon(aElement) : Activator
 				.getImage("icons/UML_Performance/" + fn);
 	}
 
+	private String registeredIcon(Object aElement) {
+		if (aElement instanceof IDSMNode) {
+			return customNodeIcons.get(((IDSMNode) aElement).getMetaNode()
+					.getMetaName());
+		} else if (aElement instanceof IDSMEdge) {
+			return customEdgeIcons.get(((IDSMEdge) aElement).getMetaEdge()
+					.getMetaName());
+		}
+		return null;
+	}
+
 }
